Classes that need the device's installed packages, network state or power state cannot have the matching Android manager injected, although the telephony manager already can be. Make the package, connectivity and power managers injectable app-wide, so those classes need not depend on a whole Context.

The module already hands out TelephonyManager by calling getSystemService on its Context and casting the result, so a class can ask for that one manager and nothing more. There is no equivalent here for PackageManager, ConnectivityManager or PowerManager. A class that wants to check a package, the active network or power-save mode probably has to take a Context and do the lookup itself, which hides what it really depends on and makes it harder to test.

I extend the existing pattern with one @Provides @Singleton method per manager. A single helper object wrapping all three would be another option, but it would bring back the broad dependency I want to avoid. PackageManager is a property of Context, so getPackageManager returns context.packageManager directly. The other two are system services, so provideConnectivityManager and providePowerManager use the same lookup and non-null cast as provideTelephonyManager, and share its naming.

For example, a constructor parameter of type ConnectivityManager gets nothing from this module today; with the new binding it receives the result of context.getSystemService(Context.CONNECTIVITY_SERVICE). A parameter of type TelephonyManager resolves through the same expression before and after. ApplicationComponent constructs the module with just a context, and that still works because the constructor needs no new argument.

If a service lookup returns null, the cast throws, exactly as it does for telephony, so a test with a mocked Context must stub each service it requests. Binding ConnectivityManager does not grant any permission: code that reads network state still needs ACCESS_NETWORK_STATE, and I have to check that the manifest declares it. I also have to check that no other module in the same component already binds one of these three types, since a duplicate would conflict. A test should pin down that each method returns the very object the Context supplies, and that each service method asks for its own service name.

@@ -10,8 +10,11 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.os.PowerManager
 import android.telephony.TelephonyManager
 import com.bravebex.infrastructure.BroadcastReceiverRegistrar
 import com.bravebex.infrastructure.EventBusWrapper
@@ -74,6 +77,18 @@
 
     @Provides
     @Singleton
+    fun getPackageManager(): PackageManager = context.packageManager
+
+    @Provides
+    @Singleton
+    fun provideConnectivityManager(): ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    @Provides
+    @Singleton
+    fun providePowerManager(): PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    @Provides
+    @Singleton
     fun getSharedPreferences(): SharedPreferences = context.getPrivateSharedPreferences()
 
     @Provides
